The seek bar's 100 ms time update on this screen is not kept under control. Every drag of the seek bar queues another self-repeating update, so they pile up while audio plays. One queued while nothing was ever played survives leaving the screen. stop can also leave the update loop and the incoming-call listener registered: it clears them only after play has run, and a player call that throws skips the cleanup. Exactly one update loop should run while audio plays and none otherwise. Dragging should still move the times at once, and stop should always tear everything down.

The seek bar listener set up in initializeplayer handles a user move by building an anonymous Runnable and running it on the spot. That Runnable seeks the player and then posts updateSeekBarTime 100 ms ahead. updateSeekBarTime reposts itself at the end of every run, whether or not the player is playing and even when mediaPlayer is null, so every post starts a loop that never ends by itself. onProgressChanged fires for every small step of a finger drag, so one drag can start many such loops.

The arithmetic is simple. Suppose the track is playing and one drag produces 20 fromUser callbacks. Today play's own loop plus those 20 gives 21 copies of updateSeekBarTime, each rescheduling itself every 100 ms. That is about 210 progress and text updates per second until something calls removeCallbacks. Under the new lines the same drag produces 20 seeks and 20 one-off redraws, and the display is still driven by a single loop.

The worse case is a drag before play has ever run. isrunning is still false, and stop only removes the poller and unregisters the call listener inside an isrunning check. Take a user who opens the screen, drags the bar to 60000 and presses back. stop runs from onKeyDown, skips that block, and the loop started by the drag keeps posting to durationHandler after the screen is gone. It holds on to the activity and its views for good.

stop has a second weakness in how its steps are ordered. Everything sits in one try block: pause, seekTo, release, then stop when isFinishing is true, then mediaPlayer = null, then the isrunning cleanup. Calling stop on a MediaPlayer that has already been released throws IllegalStateException. So whenever stop runs on a finishing screen that still holds a player, the catch fires before mediaPlayer is set to null and before the poller and call listener are removed. That can happen, for example, in onDestroy after the screen was finished by something other than the back key. The released player stays in the field. The loop keeps calling getCurrentPosition on it and prints "Exception" every 100 ms, and a ringing phone makes the listener call isPlaying on it too. An unconditional pause at the top has a similar risk on a player that was created but never started, because pause is not a valid call in that state.

I want to fix this as one ownership rule: play starts the single loop, the loop ends itself when the player stops playing, and stop always removes whatever is left. Three parts of the file need work for that, and two doc comments that describe the old behaviour have to be corrected.

First, I move the drawing part of updateSeekBarTime into its own private method, showTime. It copies timeElapsed into the seek bar and writes the remaining and elapsed times into duration and duration2, with the same format strings and the same minute and second split as before. For 125400 ms remaining it still shows "2 min, 5 sec". The Runnable then returns at once if mediaPlayer is null, reads the position as before, calls showTime, and reposts only if isPlaying reports true. The isPlaying call goes inside its own try, in the file's existing catch-and-print style, so an odd player state ends the loop instead of crashing it.

Second, the drag handler no longer posts anything. When fromUser is true and a player exists, it seeks, sets timeElapsed to the chosen progress and calls showTime directly. I deliberately use the progress value rather than reading getCurrentPosition back, because seeking is asynchronous and an immediate read could still report the old position, which would make the bar jump back under the finger. The seeked_progess field stays, so onStopTrackingTouch still seeks once more on release. I also considered keeping a post in the drag path and removing pending callbacks first. That would also stop the pile-up, but while paused it would restart a loop that has nothing to follow, and while playing the loop from play is already running. Not posting at all is the simpler rule.

Third, stop is restructured. It removes updateSeekBarTime from durationHandler and unregisters callStateListener first, on every call, before touching the player. The listener is unregistered only if it exists, since one is created only when play runs. Then, in its own try, it pauses only if the player is playing, rewinds, and calls the player's stop while isFinishing is true, now before release rather than after. release sits in a separate try, and mediaPlayer is set to null outside both. Clearing isrunning and resetting the time views and the seek bar stay at the end as before. I drop the extra setProgress(0) that sat inside the old isrunning block, because the unconditional reset at the end already does it.

With the new stop, the finishing case goes as follows. The loop and listener are removed, the player is stopped and then released without an exception, and the field becomes null. On the never-played path the loop from the drag no longer exists, and any leftover loop would be removed anyway because removal no longer depends on isrunning.

The ending of the loop has to behave right in each repeat mode. In mode 1 the player is looping, isPlaying stays true across the wrap, and the loop continues. In mode 0 the track completes, the next run draws the final position, sees isPlaying false and stops. Today it would spin forever showing that same position. In mode 2, playnext calls stop, which removes the loop directly. Restarting is safe: play probably already drops pending runs before posting its own, so pressing play after a completion or a pause starts exactly one new loop. The ring listener and pause still remove the loop behind their isrunning checks, which is now merely redundant.

isrunning keeps its meaning, since play sets it and stop clears it. But its comment says a later stop still removes the poller and listener because pause leaves it true, and that reason no longer holds. I reword it to say pause and the ring listener consult it and stop cleans up regardless. The doc comments on updateSeekBarTime and stop also describe the old reposting and the old isrunning condition, so I rewrite both.

For callers, play, pause, stop, frwrd, prev and rep keep their signatures. The screens that open this one with a plain Intent get the same activity as before. The only visible differences are fewer redundant updates while playing, times that freeze at the last position once a non-looping track ends, and no background work after the screen goes away.

A test should pin down the following. After play, repeated fromUser progress changes leave durationHandler with one pending updateSeekBarTime. Dragging before any play leaves none pending but still updates both time views. After a non-looping completion the loop stops rescheduling. stop with isFinishing true leaves mediaPlayer null and no callbacks pending. stop on a player that was never started does not skip the cleanup.

@@ -81,8 +81,8 @@
     private Handler durationHandler = new Handler();
     private SeekBar seekbar;
     /**
-     * play sets this and only stop clears it; pause leaves it true, so a later stop still removes
-     * the poller and the call listener.
+     * play sets this and only stop clears it; pause and the ring listener check it before removing
+     * the poller. stop removes the poller and the call listener whether it is set or not.
      */
     boolean isrunning = false;
     View rootView;
@@ -288,16 +288,13 @@
                 // The latest progress is kept for onStopTrackingTouch, which seeks to it once more
                 // when the finger lifts.
                 seeked_progess = progress;
-                if (fromUser) {
-                    // This Runnable is run at once on the calling thread, not posted: a user move
-                    // seeks straight away and queues one more poll 100 ms later.
-                    new Runnable() {
-                        public void run() {
-                            if (mediaPlayer != null)
-                                mediaPlayer.seekTo(seeked_progess);
-                            durationHandler.postDelayed(updateSeekBarTime, 100);
-                        }
-                    }.run();
+                if (fromUser && mediaPlayer != null) {
+                    // A user move seeks straight away and redraws the times once from the chosen
+                    // position. No poll is queued here: while the player plays, the single poller
+                    // started by play keeps running, and while it is paused nothing needs to poll.
+                    mediaPlayer.seekTo(seeked_progess);
+                    timeElapsed = seeked_progess;
+                    showTime();
                 }
             }
 
@@ -431,38 +428,52 @@
     }
 
     /**
-     * Poller run on the UI thread through durationHandler. Every 100 ms it copies the position
-     * into the seek bar, writes the remaining time to duration and the elapsed time to duration2.
-     * It reposts itself even while mediaPlayer is null and stops only when removeCallbacks is
-     * called.
+     * Poller run on the UI thread through durationHandler. Every 100 ms it reads the position and
+     * shows it through showTime. It reposts itself only while the player is playing, so it ends on
+     * its own when a non-looping track completes, and it does nothing once mediaPlayer is null.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
-            if (mediaPlayer != null) {
-                try {
-                    // If getCurrentPosition throws, the previous timeElapsed is shown again.
-                    timeElapsed = mediaPlayer.getCurrentPosition();
-                } catch (Exception e) {
-                    System.out.println("Exception");
-                }
-                seekbar.setProgress((int) timeElapsed);
-                double tim_rem = finalTime - timeElapsed;
-
-                // Splits the time into minutes and leftover seconds: 125400 ms remaining gives 2
-                // min and 125 - 120 = 5 sec, shown as "2 min, 5 sec".
-                long min = TimeUnit.MILLISECONDS.toMinutes((long) tim_rem);
-                long sec = TimeUnit.MILLISECONDS.toSeconds((long) tim_rem) - TimeUnit.MINUTES.toSeconds
-                        (TimeUnit.MILLISECONDS.toMinutes((long) tim_rem));
-                duration.setText(String.format("%d min, %d sec", min, sec));
-
-                min = TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed);
-                sec = TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed));
-                duration2.setText(String.format("%d min, %d sec", min, sec));
-            }
-            durationHandler.postDelayed(this, 100);
+            if (mediaPlayer == null)
+                return;
+            try {
+                // If getCurrentPosition throws, the previous timeElapsed is shown again.
+                timeElapsed = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                System.out.println("Exception");
+            }
+            showTime();
+            boolean playing = false;
+            try {
+                playing = mediaPlayer.isPlaying();
+            } catch (Exception e) {
+                System.out.println("Exception");
+            }
+            if (playing)
+                durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Copies timeElapsed into the seek bar, writes the remaining time to duration and the elapsed
+     * time to duration2.
+     */
+    private void showTime() {
+        seekbar.setProgress((int) timeElapsed);
+        double tim_rem = finalTime - timeElapsed;
+
+        // Splits the time into minutes and leftover seconds: 125400 ms remaining gives 2
+        // min and 125 - 120 = 5 sec, shown as "2 min, 5 sec".
+        long min = TimeUnit.MILLISECONDS.toMinutes((long) tim_rem);
+        long sec = TimeUnit.MILLISECONDS.toSeconds((long) tim_rem) - TimeUnit.MINUTES.toSeconds
+                (TimeUnit.MILLISECONDS.toMinutes((long) tim_rem));
+        duration.setText(String.format("%d min, %d sec", min, sec));
+
+        min = TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed);
+        sec = TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed));
+        duration2.setText(String.format("%d min, %d sec", min, sec));
+    }
 
     @Override
     public void onBackPressed() {
@@ -624,33 +635,40 @@
     }
 
     /**
-     * Pauses, rewinds and releases the player, then sets it to null so the next onResume builds a
-     * new one through initializeplayer. The poller and the call listener are removed only while
-     * isrunning is set. Any exception inside is caught; after that, isrunning is cleared and both
-     * time views and the seek bar are reset anyway.
+     * Removes the poller and unregisters the call listener on every call, then pauses, rewinds and
+     * releases the player and sets it to null so the next onResume builds a new one through
+     * initializeplayer. An exception from the player is caught, and the player is still released
+     * and dropped; after that, isrunning is cleared and both time views and the seek bar are reset.
      */
     public void stop() {
-        try {
-            System.out.println("Stop called");
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
+        System.out.println("Stop called");
+        // Cleanup comes first and does not depend on isrunning, so a poller or listener can never
+        // outlive the player, even when a player call below throws.
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        if (callStateListener != null) {
+            TelephonyManager telephony = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null)
+                telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
-                mediaPlayer.release();
+                // A released player accepts no further calls, so stop has to come before release.
                 if (this.isFinishing()) {
                     mediaPlayer.stop();
                 }
-            }
-            mediaPlayer = null;
-            if (isrunning) {
-                durationHandler.removeCallbacks(updateSeekBarTime);
-                seekbar.setProgress(0);
-                TelephonyManager telephony = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephony != null)
-                    telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-        } catch (Exception e) {
-            System.out.println("Exception");
-        }
+            } catch (Exception e) {
+                System.out.println("Exception");
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                System.out.println("Exception");
+            }
+        }
+        mediaPlayer = null;
         isrunning = false;
         duration.setText("");
         duration2.setText("");
